The rename tests for saved recordings cannot tell one recording from another. Every file the tests write holds the same two bytes, so the checks can only ask whether files exist. A rename that put one recording's sound under another's name, or left a damaged file behind, would pass as long as the right names were on disk. The test for a name that is already taken also assumes which recording the first row shows, and proves nothing if that is wrong. These tests should fail whenever a recording's content is lost or swapped, and say which screen did it.

The helper `recording` writes the bytes 1 and 2 into every file, whatever name it is given. Two recordings made in the same test therefore differ only in name and modification time. Anything the tests say about which recording ended up where rests on the names alone, although what a user cares about is the sound inside the file.

The weakness shows most in the test where evening is given the name morning already has. Its last check is that `evening.exists() && morning.exists()`. A plain move over morning is caught, because evening then disappears. Suppose instead that a screen copies evening's content onto morning and leaves evening in place. Both files exist, the condition is true and the test passes, while the morning recording is gone. Comparing contents today would not help either, since both files would read 1, 2 before and after.

There is a second gap in the same loop. The comment says row 0 is evening on both screens because it is the newer file, but nothing there checks it. If one of the lists sorted the other way, row 0 would be morning, and the test would rename morning to morning. No other recording is at risk in that case, both files would still exist, and the test would pass without having tried the collision it is meant to cover. I want the row's identity asserted before the tap, with the screen's simple name as the message, as the final check already does.

For the contents, the simplest fix is to let each recording hold its own name, encoded as UTF-8. The names within a test have to differ anyway, because they become file names, so the contents differ too and callers need no extra argument. The alternative of passing explicit bytes to `recording` would change every call and leave it to each test to keep them distinct. A small helper that reads a file back as text then gives failures that explain themselves: a swapped file reads as the name of the recording it really came from.

With that in place the copy example comes out differently. After the faulty rename, morning reads back as "evening" where "morning" is expected, so the assertion fails and names the screen. With a correct refusal, evening reads "evening" and morning reads "morning", and the next pass of the loop starts from intact files. I keep the existence check in front of the content checks, because for a missing file it gives the clearer failure, with the screen's name, where reading the file would only throw.

The successful rename deserves the same treatment. Today it waits until `night.exists() && !evening.exists()`, which an empty night file would also satisfy. Once that wait is over, night should read "evening", because a rename changes the name and not the sound, and morning should still read "morning", since nobody touched it. I put these checks after the wait rather than inside it, so a wrong content is reported as a comparison and not as a condition that never came true.

The recordings become a few bytes long instead of exactly two: "evening" and "morning" are seven bytes each. They are still not real audio, just as 1, 2 was not, and the screens probably do not look inside them when listing or renaming. That is an assumption worth confirming by running every test that uses the helper, because one that depended on the length would notice. The backdating is unaffected: the write still comes before `setLastModified`, so the order of the lists rests on the same times as before.

The helper's comment calls the recording two-byte, so it has to change along with the content, and it should state why the content follows the name. I leave the wording of any refusal message out of this, since these lines do not say what a screen tells the user in that case. What the tests should pin down is that the sound stays with the recording it belongs to, on both lists, and after both a refused and a successful rename.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -189,6 +190,10 @@
         File night = new File(dir, "night" + Config.mSubFix);
         // The rename moves the file on disk, so the old file must be gone and the new one present.
         assertTrue(waitFor(() -> night.exists() && !evening.exists()));
+        // Only the name changes: night still holds what was recorded as evening, and the recording
+        // that was not renamed keeps its own content.
+        assertEquals("evening", contentOf(night));
+        assertEquals("morning", contentOf(morning));
         // A freshly built row 0 shows the name without the Config.mSubFix suffix.
         assertEquals("night", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textTitle)).getText().toString());
 
@@ -218,8 +223,11 @@
         // of the loop.
         for (Class<? extends Activity> screen : Arrays.asList(RecordingActivity.class, RecordActivity.class)) {
             ListView list = open(screen, new Intent()).findViewById(R.id.listRecords);
-            // Row 0 is evening on both screens because it is the newer file; it is renamed to the
-            // name morning already has.
+            // Row 0 is evening on both screens because it is the newer file. This is checked first:
+            // were it morning, the rename below would ask for the name the file already has, and
+            // the test would pass without any other recording being at risk.
+            assertEquals(screen.getSimpleName(), evening, list.getAdapter().getItem(0));
+            // It is renamed to the name morning already has.
             tapRow(list, 0, R.id.buttonMore);
             assertTrue(tapInDialog(R.id.layoutRename));
             AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -230,6 +238,10 @@
             // The screen's simple name is the failure message, so a failure shows which list let
             // the overwrite through.
             assertTrue(screen.getSimpleName(), evening.exists() && morning.exists());
+            // Two files under the right names are not enough: one could have been copied over the
+            // other, so each must still hold its own recording.
+            assertEquals(screen.getSimpleName(), "evening", contentOf(evening));
+            assertEquals(screen.getSimpleName(), "morning", contentOf(morning));
         }
     }
 
@@ -285,15 +297,25 @@
     }
 
     /**
-     * Writes a two-byte recording and backdates it by age milliseconds; the lists sort on that
-     * time. The assert catches a file system that refuses to set the time.
+     * Writes a recording that holds its own name as its content, and backdates it by age
+     * milliseconds; the lists sort on that time. Recordings with different names thus differ in
+     * content too, so contentOf can tell them apart after a rename. The assert catches a file
+     * system that refuses to set the time.
      */
     private static File recording(File dir, String name, long age) throws Exception {
         File file = new File(dir, name + Config.mSubFix);
         dir.mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2});
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         assertTrue(file.setLastModified(System.currentTimeMillis() - age));
         return file;
+    }
+
+    /**
+     * The content of a file written by recording: the name it was first recorded under, whatever
+     * the file is called now.
+     */
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
